The EhCache helper gives every expire value its own cache with a fixed heap pool of CacheConfig.CACHE_SIZE_M MB. The pool size cannot be changed without rebuilding the library. Because each expire value adds another pool of the same size, an application that uses many expire values can hold far more memory than it needs. An application that keeps large values may also want more room per cache.

The heap size of each expire cache should be settable from the application's configuration. When nothing is configured, it should fall back to today's size.

Today `getExpiryCache` builds its resource pools with `resourcePoolsBuilder.heap(CacheConfig.CACHE_SIZE_M, MemoryUnit.MB)`. That happens inside the branch that creates a new CacheManager for a new expire value. So the size is a compile-time constant shared by every cache. The comment there already spells out the cost: expires 0, 60 and 300 give three managers and up to 30 MB. The memory the helper holds therefore grows with the number of distinct expire values, and the user has no control over it. That is the gap.

The helper is a Spring `@Component`, and it is already switched on by `spring.cache.type=ehcache` through `@ConditionalOnProperty`. The natural way to make the size settable is another property read into the bean with `@Value`. I use a field with a default of `0` in the placeholder, `nexus.cache.ehcache.heap-size-mb:0`. This keeps the no-argument construction the container uses today, so the bean is built and injected exactly as before. Callers that get the helper as a `CacheHelper` and check `instanceof EhCacheHelper` are unaffected.

I considered constructor injection, but that changes how the bean is created for no gain here. I also considered putting the default directly in the placeholder. The placeholder cannot refer to `CacheConfig.CACHE_SIZE_M`, and copying its value into a string would let the two drift apart.

So `0` means "not set". A small private method resolves the size: a positive value wins, and 0 falls back to `CacheConfig.CACHE_SIZE_M`. The same method rejects a negative value with `Assert.isTrue`. A negative heap would otherwise reach EhCache's builder and fail with a less helpful message. The check runs only when a new expire cache is created, because that is the only place the size is used. The error therefore shows up on the first write or read that needs a new cache, not at startup. That is acceptable for a value that is only wrong through misconfiguration. A value that is not a number already fails when Spring injects the field.

In `getExpiryCache` the resolved size is read once into a local. It feeds both the `heap(...)` call and the log line. The log line now also reports the size, so it is visible which pool each expire cache got.

The comment about three managers and 30 MB becomes false whenever the property is set, so I rewrite it. It now describes the total as the number of expire values times the configured size, and it keeps the 30 MB figure only for the default. The new field's javadoc states the same multiplication, so nobody reads the property as a total budget.

Two examples. With no property set, a `put` with expire 60 creates `ArchaiNexusCache_expired_60` with a heap of `CacheConfig.CACHE_SIZE_M` MB, as today. The only visible difference is the extra heap size in the log message. With `nexus.cache.ehcache.heap-size-mb=5`, the same `put` and later puts with expire 0 and 300 create three caches of 5 MB each, 15 MB in all instead of 30.

With the property set to `-1`, the first call that needs a new expire cache throws `IllegalArgumentException` with a message naming the property. Caches created before the bean was built do not exist, so there is no half-configured state. Caches already in `cacheMap` keep the size they were built with, since the value is read only at creation. Because the property is fixed for the life of the bean, all caches share the same size anyway.

A test should pin down three things. The default path gives a working cache when the property is absent. A small positive value such as 1 is accepted and the cache still stores and returns values. A negative value makes `put` fail with `IllegalArgumentException`. The existing `instanceof` check should keep passing unchanged.

@@ -21,6 +21,7 @@
 import org.ehcache.config.builders.ResourcePoolsBuilder;
 import org.ehcache.config.units.MemoryUnit;
 import org.ehcache.expiry.ExpiryPolicy;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
@@ -46,6 +47,14 @@
      * the CacheManager of each expire, closed when the context stops
      */
     private final List<CacheManager> cacheManagers = new ArrayList<>();
+
+    /**
+     * heap size in MB of the cache of each expire, read from nexus.cache.ehcache.heap-size-mb.
+     * 0 or unset keeps CacheConfig.CACHE_SIZE_M. Every expire value gets a pool of this size, so the
+     * memory held grows with the number of expire values.
+     */
+    @Value("${nexus.cache.ehcache.heap-size-mb:0}")
+    private long heapSizeMb;
 
     /**
      * find the expire of the cache that holds the key
@@ -59,6 +68,15 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * heap size in MB for a new expire cache
+     * @return the configured size, or CacheConfig.CACHE_SIZE_M when none is set
+     */
+    private long getHeapSizeMb() {
+        Assert.isTrue(heapSizeMb >= 0, "nexus.cache.ehcache.heap-size-mb must not be negative.");
+        return heapSizeMb > 0 ? heapSizeMb : CacheConfig.CACHE_SIZE_M;
     }
 
     /**
@@ -81,13 +99,15 @@
             expiryPolicy = ExpiryPolicyBuilder.timeToLiveExpiration(Duration.of(expired, ChronoUnit.SECONDS));
         }
 
-        // Each new expire value starts its own CacheManager with its own heap pool. For example,
-        // expires 0, 60 and 300 use three managers and up to 30 MB.
+        // Each new expire value starts its own CacheManager with its own heap pool of the configured
+        // size. For example, expires 0, 60 and 300 use three managers and up to three times that
+        // size: 30 MB with the default, 15 MB with nexus.cache.ehcache.heap-size-mb=5.
+        long heapMb = getHeapSizeMb();
         CacheManager cacheManager = CacheManagerBuilder.newCacheManagerBuilder().build(true);
         cacheManagers.add(cacheManager);
 
         ResourcePoolsBuilder resourcePoolsBuilder = ResourcePoolsBuilder.newResourcePoolsBuilder();
-        ResourcePools resourcePools = resourcePoolsBuilder.heap(CacheConfig.CACHE_SIZE_M, MemoryUnit.MB).build();
+        ResourcePools resourcePools = resourcePoolsBuilder.heap(heapMb, MemoryUnit.MB).build();
 
         CacheConfiguration<String, Object> configuration =
                 CacheConfigurationBuilder.newCacheConfigurationBuilder(
@@ -96,7 +116,8 @@
         // For example, an expire of 60 gives the name ArchaiNexusCache_expired_60.
         Cache<String, Object> cache = cacheManager.createCache(CacheConfig.DEFAULT_CACHE + "_expired_" + expired, configuration);
         cacheMap.put(expired, cache);
-        log.info("EhCacheHelper init end." + CacheConfig.DEFAULT_CACHE + "_expired_" + expired + " already created.");
+        log.info("EhCacheHelper init end." + CacheConfig.DEFAULT_CACHE + "_expired_" + expired
+                + " already created, heap " + heapMb + " MB.");
 
         return cache;
     }
